What happens to a JSON document in this walker depends partly on the numeric key passed along with it, and it should not. With some keys a nested object is handed to array handling and a nested array is rejected as unexpected. With some, a closing array bracket is accepted as the end of an object's fields. When a walk fails or is aborted, the parser is closed only if the key is positive. The same document should be walked the same way under every key, and the parser should always be closed. Documents that walk correctly today must keep their results.

The key in this class has a clear job: it goes into resolveMethod to look up the next call, and the keys for further calls are derived from it. The present lines also give it a second job that nobody would expect. In three methods its sign, or the sign of one of its parts, decides which branch the walk takes. I want to take that second job away and let the token, the state and the handler's answers decide everything.

The most serious case is in parseValue. The object walker is called only under keyMid > 0 && state != null. In that same branch the local variable expected moves from START_OBJECT to START_ARRAY. If keyMid is zero or negative, expected keeps its first value, so a token of START_OBJECT passes the token == expected test and goes to the call whose arguments are shaped for parseArray. START_ARRAY matches nothing and drops to the message call.

Take the document {"a":{"b":1}} and look at the value of a, with a non-null state. With keyMid at 5 the present lines call the object walker and return. With keyMid at -5 they skip that branch, leave expected at START_OBJECT and send the inner object to the array walker, which probably refuses it. Under the new lines both values of keyMid give the same thing: the token is START_OBJECT, the object walker is called with objectKey, and the method returns.

For {"a":[1,2]} the split is just as sharp. With keyMid at 5, expected becomes START_ARRAY and the array walker runs. With keyMid at -5, expected is still START_OBJECT, the comparison fails, and the array ends up in the message for an unexpected token although the JSON is perfectly good. The new condition asks only whether state is non-null and the token is START_ARRAY, so -5 now behaves as 5 does.

The second case is in parseObjectFields, where END_ARRAY is accepted as the end of an object's fields when keyLow is non-negative and state is non-null. With keyLow at 7 the method returns quietly on that token. With keyLow at -7 the same token goes on to the unexpected-token report. A closing bracket never ends an object, so I want the second outcome for both values, with END_OBJECT as the only token that ends the fields.

I don't expect ordinary input to reach that spot. Jackson's JSON parser rejects mismatched brackets such as {"a":1] from nextToken itself, before this code sees the token. The branch still deserves to go, because it states a rule about objects that is wrong and makes it hang on a number. The caller probably finds the wrong token itself and reports it anyway, so the visible difference should be only where the report is raised.

The same method has a quieter dependency for a null state. After one field, a keyMid of zero or more returns, while a negative keyMid falls through and reports the FIELD_NAME it has just handled as unexpected. That report makes no sense, since the field was read properly. I keep the first behaviour for every key: a null state walks one field and stops. With the rest of the handling in an else branch, the label and the early return are no longer needed, and the loop condition does the stopping.

The third case is the cleanup in parseDocument. When anything is thrown during the walk, the parser is closed only if key > 0L. With a key of -1, a failed walk rethrows and leaves the parser open. An abort is affected too, because ParseAbort passes through that same Throwable handler before it is caught outside. The source is a byte array, so no file handle leaks, but closing is also how Jackson gives its internal buffers back for reuse, and there is no reason to skip it for half of the keys.

A try-with-resources statement on the parser covers this with less code. It closes on the normal way out and on every throw, and it attaches a close failure to the earlier exception as suppressed, which is what the hand-written handler does for positive keys. The resource is closed before the ParseAbort catch of the same statement runs, so an aborted parse still reaches that catch and goes on as it does now. I could simply drop key > 0L from the existing condition, but that would keep two separate closing places and parser null tests that createParser gives no cause for.

For parseValue I also considered keeping the expected variable and only deleting keyMid > 0 from the condition. That would fix the non-null state, yet a null state would still send START_OBJECT to the array walker, which is the same misrouting with a different trigger. Testing the token directly for each walker reads better and leaves no variable that changes meaning halfway through. So START_OBJECT goes to the object walker whatever the state is.

For arrays I leave the state test in place. Today a null state with START_ARRAY ends in the message call, and nothing in this problem calls for a different answer there. For objects a null state does change the target, from the array walker to the object walker. Both probably refuse a value when the state is null, so I expect the same kind of failure, but that is worth checking against the two walkers.

What I must not disturb is how the methods find each other. The lookups work from long constants and the key, and probably depend on the names and parameter lists of the private methods. So I keep every signature, every constant, every derived key and the order in which arguments are packed. The key parts remain parameters of parseObjectFields and parseValue, which still need them to rebuild the key. They just stop appearing in conditions.

Which keys really arrive here is the open question. Callers probably pass fixed values for which the lookups succeed, and those values may all fall on the good side of these sign tests, in which case nothing changes for them beyond clearer code. Nothing in the conditions themselves guarantees that, though. A new constant somewhere else could turn valid nested JSON into a failure, and the cause would be very hard to find from the message alone.

Tests should pin down that routing is independent of the key. I would run parseValue on START_OBJECT and START_ARRAY with a positive, a zero and a negative keyMid, as far as the lookup accepts such keys, and expect the matching walker each time. A stubbed parser that yields END_ARRAY among the fields should give an unexpected-token report for both signs of keyLow. For parseDocument, a handler that aborts and one that throws should each leave the parser closed with a negative key, with the root handler returned in the first case and the original exception seen in the second.

@@ -8,6 +8,8 @@
  * rethrow them unchecked. A ParseAbort raised anywhere in the walk ends parsing quietly at
  * parseDocument, which returns its root handler. Messages for unexpected tokens come from a small
  * string table that the static initializer unpacks and that is decoded lazily on first use.
+ * Which step the walk takes next is decided by the current token, the state and the handler's
+ * answers, never by the value or sign of a key or of one of its parts.
  */
 package com.intellij.ide.reflect;
 
@@ -113,43 +115,27 @@
 
   /**
    * Parses the whole byte array with one parser; the root object is walked with a null field name,
-   * and the argument shape matches parseObject.
+   * and the argument shape matches parseObject. The parser is closed on every way out, whether the
+   * walk completes, is aborted or fails.
    */
   private static JsonHandler parseDocument(byte[] data, JsonHandler root, long key) throws Throwable {
     long objectKey = key ^ 0x3eaaf1c01b4aL;
     String[] state = PluginHost.state();
 
-    try {
-      JsonParser parser = new JsonFactory().createParser(data);
-      try {
-        // A new Jackson parser is positioned before the first token, so nextToken is needed before
-        // parseObject reads currentToken; an empty input gives null here and the walk is skipped.
-        if (state != null && parser.nextToken() != null) {
-          Object[] args = ReflectionHelper.packArgs(objectKey, null, parser, root);
-          Method method = ReflectionHelper.resolveMethod(-3139018810818587163L, key);
-          try {
-            method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+    // The parser is closed before the ParseAbort catch below runs; if closing fails after another
+    // error, the close failure is attached as suppressed and the original error stays the primary
+    // one.
+    try (JsonParser parser = new JsonFactory().createParser(data)) {
+      // A new Jackson parser is positioned before the first token, so nextToken is needed before
+      // parseObject reads currentToken; an empty input gives null here and the walk is skipped.
+      if (state != null && parser.nextToken() != null) {
+        Object[] args = ReflectionHelper.packArgs(objectKey, null, parser, root);
+        Method method = ReflectionHelper.resolveMethod(-3139018810818587163L, key);
+        try {
+          method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
         }
-      } catch (Throwable e) {
-        // Closes the parser before rethrowing, and attaches any close failure as suppressed so
-        // that the original error stays the primary one; this cleanup runs only when key is
-        // positive.
-        if (key > 0L && (state == null || parser != null)) {
-          try {
-            parser.close();
-          } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-          }
-        }
-        throw e;
-      }
-
-      // On normal completion the parser is closed here rather than in the failure handler above.
-      if (state == null || parser != null) {
-        parser.close();
       }
     } catch (ParseAbort ignored) {
       // an aborted parse still hands back the root handler
@@ -262,6 +248,7 @@
    * Rebuilds the key from its three parts, then handles each FIELD_NAME by reading the name,
    * moving to the value and passing the name, parser and handler on in parseValue's argument
    * shape. It returns on END_OBJECT without consuming it, so the caller can run the closing check.
+   * No other token ends the fields; a stray END_ARRAY is reported as unexpected.
    */
   private static void parseObjectFields(char keyHigh, JsonParser parser, int keyMid, JsonHandler handler, short keyLow) throws IOException {
     try {
@@ -285,39 +272,23 @@
         // leaves the parser on the token after the value, as parseValue's scalar path does with
         // nextToken.
         JsonToken token = parser.currentToken();
-        handled: {
-          if (token == JsonToken.FIELD_NAME) {
-            String name = parser.currentName();
-            // The name must be read before advancing, because afterwards the current token is the
-            // value.
-            parser.nextToken();
-            Object[] args = ReflectionHelper.packArgs(name, (char) valueHigh, parser, valueMid, handler, (short) valueLow);
-            Method method = ReflectionHelper.resolveMethod(3071370902119811857L, key);
-            try {
-              method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-
-            // With a non-negative keyMid and a null state, the walk stops after a single field.
-            if (keyMid >= 0 && state == null) {
-              return;
-            }
-
-            if (state != null) {
-              break handled;
-            }
+        if (token == JsonToken.FIELD_NAME) {
+          String name = parser.currentName();
+          // The name must be read before advancing, because afterwards the current token is the
+          // value.
+          parser.nextToken();
+          Object[] args = ReflectionHelper.packArgs(name, (char) valueHigh, parser, valueMid, handler, (short) valueLow);
+          Method method = ReflectionHelper.resolveMethod(3071370902119811857L, key);
+          try {
+            method.invoke(null, args);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
           }
-
+          // With a null state the loop condition stops the walk after this single field.
+        } else {
           // END_OBJECT is left as the current token so that parseObject can check it and call the
           // closing callback.
           if (token == JsonToken.END_OBJECT && state != null) {
-            return;
-          }
-
-          // END_ARRAY is also accepted as a terminator when keyLow is non-negative and state is
-          // non-null.
-          if (keyLow >= 0 && token == JsonToken.END_ARRAY && state != null) {
             return;
           }
 
@@ -341,7 +312,8 @@
   /**
    * Dispatches on the current token: scalars go to a handler callback as text, objects and arrays
    * go to the walkers matching parseObject and parseArray, and anything else produces a message
-   * built from the token name.
+   * built from the token name. The key parts serve only to rebuild the key and have no say in which
+   * walker is called.
    */
   private static void parseValue(String fieldName, char keyHigh, JsonParser parser, int keyMid, JsonHandler handler, short keyLow) throws IOException {
     try {
@@ -374,26 +346,20 @@
         throw new ParseAbort();
       }
 
-      JsonToken expected = JsonToken.START_OBJECT;
-      // When keyMid is positive and state is non-null, START_OBJECT goes to the object walker and
-      // the expected token becomes START_ARRAY; otherwise the expected token stays START_OBJECT
-      // for the branch below.
-      if (keyMid > 0 && state != null) {
-        if (token == JsonToken.START_OBJECT) {
-          Object[] args = ReflectionHelper.packArgs(objectKey, fieldName, parser, handler);
-          Method method = ReflectionHelper.resolveMethod(-5055309421728892835L, key);
-          try {
-            method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          return;
+      // START_OBJECT always goes to the object walker, which reads the state for itself.
+      if (token == JsonToken.START_OBJECT) {
+        Object[] args = ReflectionHelper.packArgs(objectKey, fieldName, parser, handler);
+        Method method = ReflectionHelper.resolveMethod(-5055309421728892835L, key);
+        try {
+          method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
         }
-
-        expected = JsonToken.START_ARRAY;
-      }
-
-      if (token == expected) {
+        return;
+      }
+
+      // With a null state an array is not walked and ends in the message call below.
+      if (state != null && token == JsonToken.START_ARRAY) {
         // The argument shape matches parseArray, which derives its element key with the same XOR
         // constant, so the key given to each element equals this method's key, because (k ^ c) ^ c
         // = k.
@@ -405,11 +371,7 @@
           throw e.getTargetException();
         }
 
-        // With a null state the flow continues to the message call even after the array walk has
-        // run.
-        if (state != null) {
-          return;
-        }
+        return;
       }
 
       // The message is the decoded prefix followed by the token name, for example
